The frames screen tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user opens the gallery from an empty slot and backs out without choosing anything. On a phone that is at least as common as a real pick. A cancelled pick should leave the slot exactly as it was: same placeholder, touch still off, no new gallery request. The other slot should also stay as it was. A later tap on the same slot should open the gallery again and fill it normally. Please add coverage for this, with either slot being the one cancelled.

Today every test that touches the frames screen goes through `pickInto`. That helper taps the slot and pulls the pick request off the started-activities queue. It asserts that the request is `Intent.ACTION_PICK`, writes a 50x40 JPEG named after the colour, and answers with `Activity.RESULT_OK` and a file Uri as data. So the only answer the screen ever receives in these tests is a successful one. Both frames tests build on that helper, the dialog-cancel test included. The other outcome of the same request, the user leaving the gallery, never reaches `onActivityResult` in any test.

That gap matters because the screen's result handling is where a cancel can go wrong. When a gallery is left with Back it answers `RESULT_CANCELED` with no data Intent at all. The handler probably checks the result code before it reads the data. If it reads the data first, or sets the slot's drawable or touch flag before checking, a cancel would either crash on the null data or leave the slot half-filled. A half-filled slot would be touch-enabled with a placeholder in it, and then a tap would start a drag instead of a new pick. None of the present assertions can tell these cases apart, because none of them runs the cancel path.

I want the helper to serve both answers without copying its first half. The tap, the queue lookup and the `ACTION_PICK` assertion are the same whether the user picks or cancels. So I pull them into a small helper that returns the pick Intent. `pickInto` keeps its signature and its behaviour: it calls the new helper, writes the JPEG and answers `RESULT_OK` as before. The existing tests therefore read and run the same way. Beside it goes a second helper that starts the pick the same way and answers with `Activity.RESULT_CANCELED` and a null result Intent. That is the answer a real gallery gives when it is left without a choice.

I considered giving `pickInto` a result-code parameter instead. Every current caller would then have to pass `RESULT_OK`, or I would need an overload. A cancelled pick also writes no photo, so the colour argument would be meaningless for it. Two clearly named helpers read better at the call sites, and they leave the four existing calls untouched.

The main new test starts from a fresh screen with both slots empty. Before cancelling I keep the first slot's current drawable, whatever placeholder the layout gives it. After the cancel I assert that the slot holds that very same instance with `assertSame`. For the deleted slot the existing test only checks that the drawable is not a 50-wide bitmap. That weaker check is right there, because the delete path may legitimately set a fresh placeholder. A cancel should be a pure no-op, though, and an identity check is the direct way to say so. That needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`.

The same test then checks that `first.touchEnabled` is still false and that the second slot is still disabled too. It also checks that `getNextStartedActivityForResult()` now returns null. That last check shows the cancel did not quietly re-launch the gallery or leave a second request waiting. The queue should be empty at that point: the new helper already consumed the one request the tap produced.

Then the slot must work again. Because its touch is still off, the next tap on it should be treated as a pick, not a drag. So I call `pickInto` with blue on the same slot. That helper itself asserts that the tap produced an `ACTION_PICK` request, which is the "ready to pick again" half of the behaviour. After it I assert the usual outcome: touch enabled, a 50x40 blue bitmap shown, and the second slot still disabled.

As a worked example under the present code: a fresh screen plus `pickInto(frames, first, Color.BLUE)` ends with `first.touchEnabled` true and a 50x40 blue bitmap. That is the only pick outcome exercised. Under the new test, a fresh screen plus a cancel on the first slot should end with `first.touchEnabled` false and the same placeholder object. The started-for-result queue should hold nothing. A following `pickInto` with blue then ends with touch on and the 50x40 blue bitmap, the same end state as the plain path.

The second new test covers the mixed state, where one slot is filled and the other's pick is cancelled. It fills the first slot with blue and keeps the second slot's placeholder. It then cancels a pick on the second slot, which exercises `MyImageView2` rather than `MyImageView1`. The two slots are separate view classes, so the cancel path should be pinned for both. The assertions are that the second slot keeps its placeholder and stays disabled, and that the first slot is still touch-enabled and still shows 50x40 blue.

That test matters in its own right. A handler that works out which slot a result belongs to could clear or overwrite the wrong slot on a cancel. The first slot's photo would then be the casualty, which is exactly what the assertions on the first slot would catch. Finally the test picks green into the second slot. It checks that both slots end up showing their own colours, so a cancel on one slot does not spoil the next real pick on it.

One edge case I want to avoid is the static state the header warns about. Neither new test opens the delete dialog or depends on `doubleTapped`. Each builds its own `FramesActivity1`, and they add no files beyond those `pickInto` already writes under the cache directory with colour-based names. So they do not lean on the order in which tests run. They also need no `Thread.sleep`, since no double tap is involved.

I deliberately do not assert anything about the image matrix after a cancel. The existing test checks that an emptied slot's matrix is the identity, but that is after a drag and a delete. For a slot that was never filled, what `getImageMatrix()` returns probably depends on the scale type and on the layout size, which the tests do not control. Comparing it would tie the test to view internals that the cancel does not touch. The drawable identity and the touch flag already capture what the user would notice.

The file's opening comment lists what the frames test checks: fill from a pick, drag, delete after a double tap and a confirm. With the new coverage that list would be incomplete, so I extend it to say the screen leaves a slot empty and ready to pick again when the pick is cancelled. The rest of that comment, about static fields and each test building its own activity, stays true and stays as it is.

No existing assertion is loosened or dropped. `pickInto` still asserts `ACTION_PICK`, still writes the same 50x40 file and still answers `RESULT_OK` with the same Uri. Its comments stay with the code they describe, the queue comment moving into the shared helper. The two new test methods only add checks. If the screen treats a null data Intent carelessly, the cancel helper will surface that as an exception inside `receiveResult`, and that is precisely the failure these tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens around the editor. They check that the shape and pip screens
- * show a photo passed by path, that the two-slot frames screen fills a slot from a pick, drags it
- * and deletes it after a double tap and a confirm, and that the creations grid lists saved
+ * show a photo passed by path, that the two-slot frames screen fills a slot from a pick, leaves
+ * it empty and ready to pick again when the pick is cancelled, drags a filled slot and deletes it
+ * after a double tap and a confirm, and that the creations grid lists saved
  * pictures and hands a tapped one to the viewer. The helpers write solid-colour JPEGs, send
  * synthetic touch events straight to views, and drain the main looper so that clicks and dialog
  * buttons take effect before the asserts. Static fields carry state between the app and the test:
@@ -27,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,13 +130,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the empty slot and hands the picked JPEG back as the pick's result. */
-    private static void pickInto(FramesActivity1 frames, View slot, int colour) throws Exception {
+    /** Taps the empty slot and returns the gallery request the tap started. */
+    private static Intent startPick(FramesActivity1 frames, View slot) {
         tap(slot);
         // This takes the pick request off the started-activities queue. receiveResult needs that
         // same intent so that the result is matched to the request that started it.
         Intent pick = shadowOf(frames).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the empty slot and backs out of the gallery without choosing anything. */
+    private static void cancelPick(FramesActivity1 frames, View slot) {
+        Intent pick = startPick(frames, slot);
+        // A gallery that is left with Back answers RESULT_CANCELED and carries no data intent.
+        shadowOf(frames).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the empty slot and hands the picked JPEG back as the pick's result. */
+    private static void pickInto(FramesActivity1 frames, View slot, int colour) throws Exception {
+        Intent pick = startPick(frames, slot);
         // The file is named after the colour's int value, so each colour gets its own 50x40 file.
         File photo = writeJpeg(new File(frames.getCacheDir(), colour + ".jpg"), colour, 50, 40);
         // This returns RESULT_OK with a file Uri as the data, the way a gallery pick answers.
@@ -213,6 +228,31 @@
     }
 
     @Test
+    public void cancellingAPickLeavesTheSlotEmptyAndReadyToPickAgain() throws Exception {
+        FramesActivity1 frames = Robolectric.buildActivity(FramesActivity1.class).setup().get();
+        MyImageView1 first = (MyImageView1) frames.findViewById(R.id.frame_slot1);
+        MyImageView2 second = (MyImageView2) frames.findViewById(R.id.frame_slot2);
+        // The placeholder is kept so that the slot can be checked as untouched after the cancel.
+        Drawable placeholder = first.getDrawable();
+
+        // Backing out of the gallery changes nothing: the slot keeps the very same placeholder and
+        // stays touch-disabled, and the other slot stays empty as well.
+        cancelPick(frames, first);
+        assertSame(placeholder, first.getDrawable());
+        assertFalse(first.touchEnabled);
+        assertFalse(second.touchEnabled);
+        // The cancel must not start another pick on its own.
+        assertNull(shadowOf(frames).getNextStartedActivityForResult());
+
+        // Because the slot is still touch-disabled, the next tap starts a fresh pick, and that pick
+        // fills the slot as usual.
+        pickInto(frames, first, Color.BLUE);
+        assertTrue(first.touchEnabled);
+        assertShows(first, Color.BLUE, 50, 40);
+        assertFalse(second.touchEnabled);
+    }
+
+    @Test
     public void cancellingTheDialogLeavesNoFlagForTheNextConfirm() throws Exception {
         FramesActivity1 frames = Robolectric.buildActivity(FramesActivity1.class).setup().get();
         MyImageView1 first = (MyImageView1) frames.findViewById(R.id.frame_slot1);
@@ -228,6 +268,28 @@
         assertTrue(first.touchEnabled);
         assertShows(first, Color.BLUE, 50, 40);
         assertFalse(second.touchEnabled);
+    }
+
+    @Test
+    public void cancellingAPickOnTheSecondSlotKeepsTheFirstPhoto() throws Exception {
+        FramesActivity1 frames = Robolectric.buildActivity(FramesActivity1.class).setup().get();
+        MyImageView1 first = (MyImageView1) frames.findViewById(R.id.frame_slot1);
+        MyImageView2 second = (MyImageView2) frames.findViewById(R.id.frame_slot2);
+        pickInto(frames, first, Color.BLUE);
+        Drawable placeholder = second.getDrawable();
+
+        // The cancel on the second slot must not clear or overwrite the photo in the first one.
+        cancelPick(frames, second);
+        assertSame(placeholder, second.getDrawable());
+        assertFalse(second.touchEnabled);
+        assertTrue(first.touchEnabled);
+        assertShows(first, Color.BLUE, 50, 40);
+
+        // A later pick on the second slot still works, and each slot shows its own photo.
+        pickInto(frames, second, Color.GREEN);
+        assertTrue(second.touchEnabled);
+        assertShows(second, Color.GREEN, 50, 40);
+        assertShows(first, Color.BLUE, 50, 40);
     }
 
     /** Stands in for the system media provider: a scan answers with a content Uri of its own. */
